When the international screen is opened without a connection, it checks connectivity once while its view is being created and then never asks for offers again. If the connection returns while the user is still on the screen, or the user turns Wi-Fi on in settings and comes back, nothing is requested until the view is built anew. The offers should be requested by themselves as soon as a network is available and the screen is in the foreground, once per view. Nothing should be requested while the screen is in the background. Opening the screen online must behave as it does today.

The request for international offers sits in onViewCreated behind a single call to ConnectivityHelper.isOnline. If that call returns true, the fragment calls repository.internationalOffers with a new InternationalOffersCallback. If it returns false, the branch is skipped, and onViewCreated goes straight on to register its observers. Nothing records that a request was due, so nothing can make up for it later.

The cause is that a momentary answer is treated as final. Connectivity is a state that changes while the screen is open, yet the code samples it at one point, and that point is tied to view creation. Someone who opens the screen in a lift, or with airplane mode on, gets no request for as long as that view exists. The only way out is to leave the screen so that its view is destroyed, and then to enter it again, which a user has no reason to guess.

Two things are needed: a memory that the request is still outstanding, and a signal that a network has appeared. For the memory I use a boolean, offersPending, which onViewCreated sets to the opposite of the isOnline result. For the signal I use the platform's ConnectivityManager.NetworkCallback, registered with a NetworkRequest that asks for NET_CAPABILITY_INTERNET.

The smallest alternative is to repeat the isOnline check in onResume. That covers the trip to the settings screen, but not the case where the signal comes back while the user is looking at the screen, because no lifecycle event happens then. It also calls isOnline with its second argument true on every return to the foreground. I think that argument probably makes the helper tell the user about the missing connection, so repeating the call could repeat a message. I therefore keep that call as it is, once per view creation.

Another alternative is registerDefaultNetworkCallback, which follows the network the app actually uses. It needs API level 24, and nothing in these lines tells me the minimum level of the app. The variant that takes a NetworkRequest has existed since API level 21 and is precise enough here, because all I need to know is that some network with internet capability is present.

I tie the registration to onStart and onStop instead of onViewCreated and onDestroyView. Between onStop and the next onStart the user cannot see the screen, so a request made then is wasted traffic. This costs nothing in coverage, because registerNetworkCallback reports networks that already satisfy the request at the moment of registration. If the user switches Wi-Fi on in settings and returns, onStart registers again and onAvailable arrives shortly afterwards, even though the network came up while the fragment was stopped.

Threading needs care. The platform invokes onAvailable on its own connectivity thread, while the fields of the fragment and the existing request code are used from the main thread. The callback therefore only posts to mBinding.root, and all decisions are taken in onNetworkAvailable on the main thread. No locking is needed, because offersPending and networkCallback are then read and written on one thread only.

Posting opens a small window in which the situation can change before the posted work runs. Wi-Fi and mobile data may both become available, which queues two runs, or the fragment may stop in between. onNetworkAvailable compares the callback it receives with the networkCallback field by identity and returns if they differ. The first run clears the field through stopWaitingForNetwork, and onStop clears it the same way, so a second or late run finds no match and sends nothing.

Take a view created while isOnline returns false, with a network appearing ten seconds later. Today the branch is skipped at creation and the network's arrival has no effect, so internationalOffers is called zero times. With the new code offersPending becomes true, onStart registers the callback, and the arrival leads to exactly one call. After it offersPending is false and networkCallback is null, so a further stop and start of the same view registers nothing.

Now take a view created while isOnline returns true. Today internationalOffers is called once inside onViewCreated, before the navigation and session observers are registered. With the new code offersPending is false and requestOffers is called at the same point, so the single call happens in the same place with the same kind of callback. onStart then sees no pending request, and the system service is not touched at all. A recreated view goes through the same check again, so each new view still gets its own request when it is online.

There is one case in which the timing differs from a strict reading of "the connection returns". isOnline may return false although the system already has a network with internet capability, for example if the helper applies a stricter test. The callback then fires right after registration and the request goes out almost at once. I accept that, because the worst outcome is a request that fails as any other request on a bad network does. The same holds for a network behind a login page: the wait ends with the first available network, and there is no further attempt for that view.

I leave requests that were sent and then failed out of this. Their outcome goes to InternationalOffersCallback, which receives the view model, and the fragment does not learn from that call whether it succeeded. Retrying failures would need a rule for how often and how long, which is a separate decision. The pending flag means only that no request has been sent yet for this view.

Registering a network callback requires the ACCESS_NETWORK_STATE permission. The app probably declares it already, since ConnectivityHelper has to inspect the network state somehow, but the manifest still has to be checked. I take the ConnectivityManager from the application context, so that the system service does not hold on to the activity. The class comment also has to change, because it says that offers are requested only when online and does not mention the wait.

Tests should pin down how many requests are made, using a fake repository and a controllable connectivity state. Created online, the fragment makes one request and registers no callback. Created offline, it makes none until onAvailable is delivered and the main looper has run, and then exactly one, even if two networks are reported. Stopped while waiting, it makes none when a network appears, and one after it is started again with that network present. A last case should deliver onAvailable, stop the fragment before the posted work runs, and check that no request goes out.

@@ -1,7 +1,8 @@
 /*
  * Shows international offers and lets the user pick a destination for a chosen origin.
  * onCreateView inflates the layout and builds the binding by looking up each required child view.
- * onViewCreated initializes the application, requests offers when online, observes navigation and
+ * onViewCreated initializes the application, requests offers when online or marks the request as
+ * pending for onStart, which waits for a network until onStop; it also observes navigation and
  * session data, wires the chip group and search field listeners, and attaches an offers adapter to
  * the list. selectOrigin clears the list and the search text and refills the search dropdown with
  * the chosen origin's destination names. onOfferClick navigates to offer details, and it and
@@ -9,6 +10,11 @@
  */
 package com.garlenix.bait.ui.fragments
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -67,6 +73,16 @@
      */
     var selectedOrigin: Int = 0
 
+    /**
+     * True while no offers have been requested for the current view because the device was offline.
+     */
+    private var offersPending = false
+    /**
+     * Registered between onStart and onStop while a request is pending, null otherwise. Only read
+     * and written on the main thread.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     private lateinit var mLayoutManager: RecyclerView.LayoutManager
     private lateinit var offersAdapter: OffersAdapter2
     private var offers: List<OfferEntity> = arrayListOf()
@@ -124,11 +140,11 @@
         BaitApplication.initialize()
         BaitApplication.attachContext(requireContext())
 
-        if (ConnectivityHelper.isOnline(requireContext(), true)) {
-            with(viewModel) {
-                // Inside with, this is the view model, which the callback receives.
-                repository.internationalOffers(InternationalOffersCallback(this))
-            }
+        // Each new view either requests the offers at once or leaves the request pending, so that
+        // onStart can wait for a network.
+        offersPending = !ConnectivityHelper.isOnline(requireContext(), true)
+        if (!offersPending) {
+            requestOffers()
         }
 
             // Tied to viewLifecycleOwner, so these observers are removed when the view is
@@ -176,6 +192,19 @@
     override fun onRecurringOfferClick(offer: OfferRecurringEntity) {
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (offersPending) {
+            waitForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        // A request that is still pending stays so, and the next onStart waits again.
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // Each return to the foreground resets the search field to the normalized empty text.
@@ -187,6 +216,50 @@
         val action = OfferDetailAction(offer, null)
         navController!!.navigate(action)
     }
+
+    private fun requestOffers() {
+        offersPending = false
+        with(viewModel) {
+            // Inside with, this is the view model, which the callback receives.
+            repository.internationalOffers(InternationalOffersCallback(this))
+        }
+    }
+
+    /**
+     * Registers for networks with internet capability. Networks that are already connected are
+     * reported too, so a connection made while the fragment was stopped is not missed.
+     */
+    private fun waitForNetwork() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called on a connectivity thread, so the work moves to the main thread.
+                mBinding.root.post { onNetworkAvailable(this) }
+            }
+        }
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun onNetworkAvailable(callback: ConnectivityManager.NetworkCallback) {
+        // The wait may have ended before this ran, through onStop or through another network.
+        if (callback !== networkCallback) return
+        stopWaitingForNetwork()
+        requestOffers()
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    // Uses the application context so that the system service does not hold on to the activity
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     fun selectOrigin(origin: Int) {
         Log.i(TAG, "select origin")
